When the audio service moves to another track, the Radio133946 screen ignores the track-changed broadcast completely. The seek bar and elapsed-time label keep showing the old track's position until the next position update arrives. If playback is paused, that update may not come for a long time. The playlist rows are also not redrawn for the new track. When the track changes, the screen should reset the seek bar and time to the start and refresh the playlist rows, the same way it already does on state changes. This should only happen while the screen's own playlist is playing.

The receiver already handles five actions, but the TRACK_CHANGED branch has an empty body. Every other part of the screen's progress display is driven by broadcasts. POSITION_CHANGED moves the seek bar and sets the time text. The Stopped and Preparing states put both back to zero. So after a track change the seek bar keeps whatever progress the last POSITION_CHANGED gave it. Suppose that broadcast carried 95000. The bar stays at 95000 and the label stays at the formatted value of 95000 until the service sends a new position. While paused the service probably sends none, so the stale value can stay for as long as the pause lasts.

The list has the same gap. After every STATE_CHANGED broadcast, the adapter returned by getListAdapter is told to redraw. A track change that comes without a state change never reaches that code, so rows that reflect the current track probably stay out of date.

The code for both jobs already exists inside the STATE_CHANGED handling. The Stopped case looks up the seek bar lazily with findViewById when the field is still null. It sets progress to 0 when a bar is found and always sets the time text to "0:00". The adapter refresh at the end of the state branch casts to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. I would rather not copy those blocks a second time into the TRACK_CHANGED branch. Instead I will move each one into a private helper in the receiver, call resetPosition from the Stopped case, call refreshList after the switch, and call both from TRACK_CHANGED. Both existing call sites keep the exact order they have now. Stopped still resets the bar and time before updatePlayPauseButtons(false), and the refresh still runs after the switch for every state.

I leave the Preparing case as it is. It resets the seek bar only when the field is already set and does no lazy lookup. Sending it through the new helper would quietly add a findViewById call there, which this task does not ask for. Its reset stays inline.

I also leave the track title alone on TRACK_CHANGED. Titles already come from NOW_PLAYING_TEXT_CHANGED, which has its own handling for empty text and for the stopped service. Setting the title here as well, for example from audioService.getNowPlayingText() as Preparing does, could override that logic when a track changes while stopped. Blinking stays as it is too. A paused service that changes track is still paused, so the time label should keep blinking and just show "0:00".

Everything new sits inside the existing isPlayingThisPlaylist check, so a track change on another playlist still does nothing to this screen. If the layout has no seek bar, findViewById returns null and the helper only sets the time text, which matches how Stopped behaves today. If the screen has no list adapter yet, the refresh is skipped. TRACK_CHANGED reads no extras, so a broadcast without extras behaves the same as one with them.

Take a screen whose playlist is playing, with the seek bar at 95000. A TRACK_CHANGED broadcast currently leaves the bar at 95000, the label unchanged and the rows untouched. With the new helpers the bar goes to 0, the label shows "0:00" and notifyDataSetChanged runs on the adapter. A STATE_CHANGED with Stopped gives exactly what it gives now. Tests should cover these cases:
- TRACK_CHANGED while this playlist is playing resets progress and time and notifies the adapter.
- TRACK_CHANGED is ignored when isPlayingThisPlaylist is false.
- A layout without a seek bar still gets "0:00".
- The Stopped and Preparing paths produce the same calls, in the same order, as before.

The class header comment lists what each broadcast drives, so it needs a mention of track changes. The comment above the adapter refresh still describes that call site correctly. The helper comments carry over the note about the lazily looked-up seek bar. No other file changes. The screen only constructs the receiver with itself, and its public shape stays the same.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the audio service's broadcasts onto the Radio133946 screen. Play state drives the
  * buttons, seek bar, time blinking and track title, position updates move the seek bar and time,
- * and text or error broadcasts set the title. Every broadcast is dropped while the service is not
+ * track changes reset the seek bar and time and redraw the list, and text or error broadcasts set
+ * the title. Every broadcast is dropped while the service is not
  * playing this screen's playlist.
  */
 package com.mivorio.dev254572.app515672;
@@ -51,17 +52,7 @@
 					}
 					break;
 				case Stopped:
-					// The seek bar is looked up lazily and may still be null if the layout lacks
-					// it.
-					if (radio.seekBar == null)
-					{
-						radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-					}
-					if (radio.seekBar != null)
-					{
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					resetPosition();
 					radio.updatePlayPauseButtons(false);
 					if (radio.progressHelper != null)
 					{
@@ -114,11 +105,7 @@
 				}
 				// The list adapter is redrawn after every state broadcast so the rows match the
 				// new state.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -161,6 +148,10 @@
 			}
 			else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from the beginning: the seek bar and time go back to zero
+				// and the list is redrawn so the rows match the new track.
+				resetPosition();
+				refreshList();
 			}
 			else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action))
 			{
@@ -173,4 +164,33 @@
 		}
 	}
 
+	/*
+	 * Puts the seek bar and the time label back to the start. The seek bar is looked up lazily
+	 * and may still be null if the layout lacks it; the time label is reset either way.
+	 */
+	private void resetPosition()
+	{
+		if (radio.seekBar == null)
+		{
+			radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+		}
+		if (radio.seekBar != null)
+		{
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/*
+	 * Redraws the playlist rows if the screen has a list adapter.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
